The placeholder replacement used to template flow sheets for each asset swaps out a whole cell whenever the cell merely contains a value or marker. Any surrounding text in the cell is lost, so a filled-in step no longer reads as it was written. When a cell holds more than one attribute, only the last replacement survives. An empty attribute value matches every cell and wipes the sheet, and a missing name or type throws. Replacement should touch only the matched text, handle several values in one cell, and ignore missing values, so the fill and restore round trip keeps each cell intact.

Three static methods rewrite flow sheets while assets are processed. replaceAutoFlowPlaceHolder with an Asset fills the marker constants ALT_STR1, ALT_STR2 and ALT_STR3 with the asset's name, type and length. replaceAutoFlowPlaceHolderRev turns those values back into the markers so the sheet can be filled again for the next asset. The third overload swaps one arbitrary value for another. The controller calls the forward method and then the reverse one for each asset on two sheets, so these methods run in a loop and any damage they do builds up.

All three work the same way. They read cell.toString().trim(), test it with contains, and on a match call setCellValue with the new value. That replaces the whole cell, not the matched text. Take a cell that reads "Type ALT_STR1 into search" and an asset named CUSTOMER_ID. Today the forward pass leaves the cell holding only "CUSTOMER_ID". The reverse pass then sees that the cell contains the name and sets it to the bare ALT_STR1. The words around the marker are gone after the first asset and never come back.

There are two more faults in the same lines. Each contains test reads the original cellVal and each match overwrites the cell. A cell such as "ALT_STR1 of type ALT_STR2" therefore ends up as just the type, because the second setCellValue wins. The only guard in the reverse method is the null check on getAttrLen. An empty length string passes that check, and since every string contains "", every cell in the sheet becomes ALT_STR3. A null name or type throws from contains. The generic overload behaves the same way: an empty prevVal overwrites every cell with postVal.

What I want is plain substring replacement inside each cell. The text around a match stays, every match in the cell is replaced, and a null or empty search value is ignored. I want one shared routine that walks the cells and one small helper that collects search and replacement pairs, so the three public methods just describe their pairs and delegate. The public signatures and return values stay the same, and each method still returns the sheet it was given after changing it in place. Every caller line keeps compiling and still gets its sheet back.

Applying String.replace once per pair, one after another, looks simpler, but it can chain. The reverse pass could put ALT_STR1 into a cell, and the next replacement could then find the asset's type inside that marker, or inside a value the forward pass just wrote. I don't control the marker constants or the asset values, so I can't rule that out. StringUtils.replaceEach from commons-lang3, which the file already imports through StringUtils, scans the original text once and never rescans what it has written. That fits this job.

replaceEach has one subtlety. When two search strings match at the same position, the one earlier in the list wins. If the type were "Name" and the name "NameCode", a cell holding "NameCode" could be cut after "Name". To avoid that, the helper keeps the pairs sorted from the longest search text to the shortest, inserting each pair after any existing entry of equal or greater length. Pairs of equal length keep the order they were added in. So if the name and type are the same string, the name pair wins and the cell gets ALT_STR1. Today the type would have won. The restored text is identical either way, so this does not matter downstream.

The helper also deals with empty input. A search value that is null or empty is skipped. In the reverse pass that fixes both the wipe-everything case and the exception for a missing name or type. A null replacement becomes an empty string through StringUtils.defaultString. Today the forward pass blanks the whole cell when getAttrLen is null, because setCellValue receives a null String. Under the new code only the ALT_STR3 marker text disappears and the rest of the cell stays. That is the consistent meaning of "this asset has no length". The generic overload follows the same rules for prevVal and postVal.

Switching to substring replacement exposes a problem with reading cells through toString. A numeric cell holding 20 reads as "20.0". With whole-cell replacement that never mattered, because a length of "20" matched and the whole cell was replaced. With substring replacement it would leave "ALT_STR3.0", and the forward pass would write back "20.0" as text. POI's DataFormatter, from the same usermodel package the file already uses, renders the cell as displayed, so the numeric 20 reads "20" and becomes exactly ALT_STR3, which is what happens today. A number with an explicit format such as two decimals will render with those decimals and keep the suffix. That is acceptable, since today such a cell would also be rewritten as a string.

I am also dropping the trim. It only existed because the old contains test worked on a trimmed copy. With the whole cell rewritten it made no difference, but now the written value is derived from the text I read, so trimming would silently remove leading or trailing spaces the author typed. Cells that render empty are skipped. A cell is written only when replaceEach actually changed its text, so untouched cells keep their type and style, as they do today where only matching cells are written. Formula cells render as their formula text without an evaluator, which is probably what toString gave as well, so their handling does not get worse.

The new code needs ArrayList and List from java.util next to Iterator, plus the DataFormatter import. The shared routine converts the lists to arrays once per call and returns early when there are no pairs. That keeps the generic overload called with an empty prevVal a true no-op. The cell loop keeps the file's existing shape with Row and Cell locals and explicit iterators. The class header comment says the placeholder methods rewrite whole cells, which will no longer be true, so that line changes. The inline comments in the old bodies describing whole-cell replacement and the missing null checks go away along with the code they described, and each public method gets a short description of the new contract.

Taking the earlier examples through the new code: "Type ALT_STR1 into search" with name CUSTOMER_ID becomes "Type CUSTOMER_ID into search" on the forward pass and goes back to "Type ALT_STR1 into search" on the reverse pass. "ALT_STR1 of type ALT_STR2" with type VARCHAR becomes "CUSTOMER_ID of type VARCHAR", where today it would be just "VARCHAR". A reverse pass with an empty length and a name and type that appear nowhere in the sheet changes no cell at all.

One hazard remains, and it was already there before. The reverse pass matches values anywhere in the text, so a short length like "2" also turns the "2" in "Step 2" into a marker. The difference is that the next forward pass now puts back only that digit, while today the whole cell would have been lost. Making matching respect word boundaries would be a different feature, and it would change which cells count as templated, so I am leaving it alone.

A test should build a small in-memory workbook with a few cells and check several things: a marker embedded in a sentence is filled and then restored exactly; two markers in one cell are both filled; a numeric 20 with a length of "20" becomes the bare marker; an empty or null attribute leaves every cell untouched; a null length removes only its marker. It should also check a name and type where one is a prefix of the other, to confirm the longer value wins, and that the generic overload with an empty prevVal returns the same sheet with nothing changed.

@@ -3,7 +3,8 @@
  * restarts the shared stopwatch and resolves the case's prerequisite expression, marking the case
  * PRE_REQ_FAILED when it fails. postFlowExec then reads the case's final status from FlowHandler,
  * records elapsed time, bumps counters, saves the status and refreshes GUI labels and the progress
- * bar. The placeholder methods rewrite whole cells of a sheet in place and return that same sheet.
+ * bar. The placeholder methods rewrite only the matched text inside each cell of a sheet, in place,
+ * and return that same sheet.
  */
 package com.renrevan.qaautomation.flow;
 
@@ -16,12 +17,15 @@
 import com.renrevan.qaautomation.util.QAAutomationConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.StopWatch;
 import org.apache.log4j.Logger;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
@@ -174,11 +178,94 @@
 		outputFile.writeTestCaseExecutionResult(flowObj, drow, QAAutomationConstants.PRE_REQ_FAILED_STATUS);
 	}
 
+	/**
+	 * Turns the asset's current attribute values back into the marker strings so the sheet can be
+	 * filled again for the next asset. Only the matched text is rewritten, so the rest of a cell
+	 * survives and a cell holding several values gets a marker for each of them. A null or empty
+	 * attribute value is skipped, since it would otherwise match every cell.
+	 */
 	public static Sheet replaceAutoFlowPlaceHolderRev(Sheet hashFlowSheetAssetAttr, Asset assetAtr)
 	{
+		List<String> searchList = new ArrayList<String>();
+		List<String> replacementList = new ArrayList<String>();
+		addReplacement(searchList, replacementList, assetAtr.getAttrName(), QAAutomationConstants.ALT_STR1);
+		addReplacement(searchList, replacementList, assetAtr.getAttrTyp(), QAAutomationConstants.ALT_STR2);
+		addReplacement(searchList, replacementList, assetAtr.getAttrLen(), QAAutomationConstants.ALT_STR3);
+
+		return replaceInCells(hashFlowSheetAssetAttr, searchList, replacementList);
+	}
+
+	/**
+	 * Fills the marker strings with the asset's attribute values, reversing
+	 * replaceAutoFlowPlaceHolderRev. Only the marker text is replaced, so the surrounding text of
+	 * a cell stays and several markers in one cell are all filled. A null attribute value removes
+	 * its marker.
+	 */
+	public static Sheet replaceAutoFlowPlaceHolder(Sheet hashFlowSheetAssetAttr, Asset assetAtr)
+	{
+		List<String> searchList = new ArrayList<String>();
+		List<String> replacementList = new ArrayList<String>();
+		addReplacement(searchList, replacementList, QAAutomationConstants.ALT_STR1, assetAtr.getAttrName());
+		addReplacement(searchList, replacementList, QAAutomationConstants.ALT_STR2, assetAtr.getAttrTyp());
+		addReplacement(searchList, replacementList, QAAutomationConstants.ALT_STR3, assetAtr.getAttrLen());
+
+		return replaceInCells(hashFlowSheetAssetAttr, searchList, replacementList);
+	}
+
+	/**
+	 * Replaces every occurrence of prevVal inside each cell with postVal, leaving the rest of the
+	 * cell unchanged. A null or empty prevVal changes nothing; a null postVal removes the matches.
+	 */
+	public static Sheet replaceAutoFlowPlaceHolder(Sheet sheet, String prevVal, String postVal)
+	{
+		List<String> searchList = new ArrayList<String>();
+		List<String> replacementList = new ArrayList<String>();
+		addReplacement(searchList, replacementList, prevVal, postVal);
+
+		return replaceInCells(sheet, searchList, replacementList);
+	}
+
+	/**
+	 * Adds one search and replacement pair, keeping the lists ordered from the longest search
+	 * text to the shortest so that, when two values match at the same place, the longer one wins.
+	 * Pairs of the same length keep the order they are added in.
+	 */
+	private static void addReplacement(List<String> searchList, List<String> replacementList, String searchVal,
+			String replacementVal)
+	{
+		// An empty search text would match every cell, and a null one cannot match at all.
+		if (StringUtils.isEmpty(searchVal))
+		{
+			return;
+		}
+		int pos = 0;
+		while ((pos < searchList.size()) && (searchList.get(pos).length() >= searchVal.length()))
+		{
+			pos++;
+		}
+		searchList.add(pos, searchVal);
+		replacementList.add(pos, StringUtils.defaultString(replacementVal));
+	}
+
+	/**
+	 * Rewrites, in place, every cell whose text holds one of the search values, replacing only the
+	 * matched text. The replacement is done in a single pass, so text put in by one pair is never
+	 * matched again by another. Cells whose text does not change are not written.
+	 */
+	private static Sheet replaceInCells(Sheet sheet, List<String> searchList, List<String> replacementList)
+	{
+		if (searchList.isEmpty())
+		{
+			return sheet;
+		}
+		String[] searchArr = searchList.toArray(new String[searchList.size()]);
+		String[] replacementArr = replacementList.toArray(new String[replacementList.size()]);
+		// The formatter renders a cell as it is displayed, so a numeric 20 reads "20" rather than
+		// "20.0" and the replaced text carries no stray decimal part.
+		DataFormatter formatter = new DataFormatter();
 		Row row;
 		Cell cell;
-		Iterator<Row> rowIter = hashFlowSheetAssetAttr.rowIterator();
+		Iterator<Row> rowIter = sheet.rowIterator();
 		while (rowIter.hasNext())
 		{
 			row = rowIter.next();
@@ -186,84 +273,18 @@
 			while (cellIter.hasNext())
 			{
 				cell = cellIter.next();
-				String cellVal = cell.toString().trim();
-				// Each test reads the original cellVal, so a cell containing several attribute
-				// values ends with the last matching replacement; the whole cell is replaced, not
-				// just the matched text.
-				if (cellVal.contains(assetAtr.getAttrName()))
+				String cellVal = formatter.formatCellValue(cell);
+				if (StringUtils.isEmpty(cellVal))
 				{
-					cell.setCellValue(QAAutomationConstants.ALT_STR1);
-
+					continue;
 				}
-				if (cellVal.contains(assetAtr.getAttrTyp()))
+				String newVal = StringUtils.replaceEach(cellVal, searchArr, replacementArr);
+				if (!newVal.equals(cellVal))
 				{
-					cell.setCellValue(QAAutomationConstants.ALT_STR2);
-
-				}
-				// Only the length is null-checked; a null name or type would fail in contains.
-				if ((assetAtr.getAttrLen() != null) && cellVal.contains(assetAtr.getAttrLen()))
-				{
-					cell.setCellValue(QAAutomationConstants.ALT_STR3);
+					cell.setCellValue(newVal);
 				}
 			}
 		}
-
-		return hashFlowSheetAssetAttr;
-	}
-
-	public static Sheet replaceAutoFlowPlaceHolder(Sheet hashFlowSheetAssetAttr, Asset assetAtr)
-	{
-		Row row;
-		Cell cell;
-		Iterator<Row> rowIter = hashFlowSheetAssetAttr.rowIterator();
-		while (rowIter.hasNext())
-		{
-			row = rowIter.next();
-			Iterator<Cell> cellIter = row.cellIterator();
-			while (cellIter.hasNext())
-			{
-				cell = cellIter.next();
-				String cellVal = cell.toString().trim();
-				// Reverses replaceAutoFlowPlaceHolderRev by putting the asset's values back into
-				// any cell holding the marker strings.
-				if (cellVal.contains(QAAutomationConstants.ALT_STR1))
-				{
-					cell.setCellValue(assetAtr.getAttrName());
-				}
-				if (cellVal.contains(QAAutomationConstants.ALT_STR2))
-				{
-					cell.setCellValue(assetAtr.getAttrTyp());
-				}
-				if (cellVal.contains(QAAutomationConstants.ALT_STR3))
-				{
-					cell.setCellValue(assetAtr.getAttrLen());
-				}
-			}
-		}
-
-		return hashFlowSheetAssetAttr;
-	}
-
-	public static Sheet replaceAutoFlowPlaceHolder(Sheet sheet, String prevVal, String postVal)
-	{
-		Row row;
-		Cell cell;
-		Iterator<Row> rowIter = sheet.rowIterator();
-		while (rowIter.hasNext())
-		{
-			row = rowIter.next();
-			Iterator<Cell> cellIter = row.cellIterator();
-			while (cellIter.hasNext())
-			{
-				cell = cellIter.next();
-				String cellVal = cell.toString().trim();
-				// The entire cell value becomes postVal, not just the matching substring.
-				if (cellVal.contains(prevVal))
-				{
-					cell.setCellValue(postVal);
-				}
-			}
-		}
 		return sheet;
 	}
 }
